The persistent hash map can only grow or have values replaced. Once a key is in, there is no way to take it out, so a caller who wants to drop an entry has to rebuild the map from scratch. A null from a lookup also does not say whether the key is absent or maps to null.

Let callers take out one key or several and get a map back, leaving the map they hold untouched. Removing an absent key should hand back the same map, and removing the last entry the shared empty one. Also let callers ask whether a key is present. Existing behaviour stays as it is.

The map is persistent: put computes a replacement chain for one hash, stores it through buckets.put and wraps the result in a new PersistentHashMap with an adjusted size. The reverse operation is missing. Nothing beside put takes an entry out, so a key that is no longer wanted stays reachable for as long as the map or anything derived from it by put is in use.

Almost everything a removal needs is already here. bucketFor gives the chain for a hash, indexOfKey finds a key's position in it, and the chain can drop an entry by position. What is left is to store the shorter chain and get the count right. The count is the delicate part, because size is a stored number and not something worked out from the trie when asked.

In put that count is built in two halves. sizeDelta starts as minus the old bucket length, and the new length is added just before the map is constructed. I don't want a second copy of that arithmetic in the removal path, where one half could drift from the other. So I move it into a small private method, withBucket, which takes the hash, the old chain and the new chain and computes size - oldBucket.size() + newBucket.size(). put and minus both finish there, and the comment explaining the delta moves with it, now covering the case of -1.

A concrete case is "Aa" and "BB", which both hash to 2112. Take a map with "Aa" to 1, "BB" to 2 and "c" to 3, so size is 3. Putting "Aa" to 9 today starts sizeDelta at -2, adds 2 for the rebuilt chain and gives 3 + 0 = 3. Through withBucket it is 3 - 2 + 2, again 3. Taking "Aa" out has no equivalent today; with minus the chain goes from length 2 to 1 and the size becomes 3 - 2 + 1 = 2, with "BB" still in the chain.

The interesting choice is what to store when a chain loses its only entry. Removing "c" above leaves a chain of length 0. I store that empty chain in the slot. The reading side copes with it already: the loop in get only runs while entries.size() > 0, and bucketFor substitutes ChainNode.empty() when the slot gives null, so an emptied slot and a never-filled one look alike to every caller. Putting "c" back later starts from length 0 and adds 1, so the size goes from 2 to 3 as it should.

Storing null in the slot is tempting, since bucketFor already treats null as empty. But that leans on the trie accepting a null value in put, which would still have to be checked, whereas a chain is what every slot holds today. Deleting the slot itself would be tidier still, but it asks for a trie operation beyond the get and put that this map relies on, and I would rather not widen that dependency for this.

The cost of that choice is that a slot stays occupied after its key has gone. A map that keeps one entry while an endless stream of fresh keys passes through it collects empty chains. I soften this where it is free: when size is 1 and the key is found, the result must be empty, so minus returns getEmpty() and the whole trie is let go. It also means that an emptied map is the same instance as the one callers start from. The size == 1 test sits in minus and not in withBucket, so put keeps building its result exactly as before.

An absent key returns this. Nothing has changed, so a new wrapper and a rebuilt trie path would be waste, and callers can compare references to learn whether anything was removed. The order of the checks matters: absence has to be tested before size == 1, or removing an unknown key from a one-entry map would wipe out the entry that is there.

For several keys, minusAll folds minus over an Iterable. Duplicates and unknown keys fall out naturally, because the second attempt at a key finds nothing and returns the same map. It creates one new map for each key actually removed, except when the last entry goes, just as repeated put calls do. A null key fails on hashCode in minus, as it does in get and put, and I keep that rule and extend the class comment to say so.

containsKey belongs with this because put accepts any V, null included, so a null coming out of get is probably ambiguous to a caller checking whether a removal took effect. It asks indexOfKey for a position and compares it with -1, so it never looks at the value. The one other small difference in put is that it calls hashCode once and reuses the number for both the lookup and the store, which makes no difference for a key with a stable hash.

Tests should pin down the colliding pair above, with either key removed and the other still found, and the size after each step. They should also cover removal and re-insertion of a key alone in its bucket, an absent key giving the same instance even from a one-entry map, and the last removal giving getEmpty(). Two more matter for the contract: the original map still holds every entry after a removal, and a key mapped to null reports as present until it is taken out.

@@ -1,13 +1,17 @@
 /*
  * Immutable hash map built on a TrieNode indexed by hash code, whose slots hold ChainNode chains
  * of entries that share that hash. put returns a new map built from buckets.put instead of
- * modifying this one. size is a running count adjusted by how much the touched bucket's length
- * changes. Keys must be non-null, since get and put call hashCode on them.
+ * modifying this one. minus does the same to take an entry out, and leaves an empty chain in a
+ * slot whose only entry goes. size is a running count adjusted by how much the touched bucket's
+ * length changes. Keys must be non-null, since get, containsKey, put and minus call hashCode on
+ * them.
  */
 package com.chartboost.heliumsdk.impl;
 
 public final class PersistentHashMap<K, V> {
 
+    // minus also returns this instance when the last entry goes, so an emptied map does not hold on
+    // to a trie full of empty chains.
     public static final PersistentHashMap<Object, Object> EMPTY = new PersistentHashMap<>(TrieNode.empty(), 0);
 
     public final TrieNode<ChainNode<MapEntry<K, V>>> buckets;
@@ -44,6 +48,11 @@
         return -1;
     }
 
+    public boolean containsKey(Object key) {
+        // Looks for the key itself, so a key that maps to null still counts as present.
+        return indexOfKey(bucketFor(key.hashCode()), key) != -1;
+    }
+
     public V get(Object key) {
         int hash = key.hashCode();
         for (ChainNode<MapEntry<K, V>> entries = bucketFor(hash); entries != null && entries.size() > 0; entries = entries.next) {
@@ -56,17 +65,25 @@
         return null;
     }
 
+    private PersistentHashMap<K, V> withBucket(int hash, ChainNode<MapEntry<K, V>> oldBucket, ChainNode<MapEntry<K, V>> newBucket) {
+        // The count moves by the difference in bucket length. Replacing a key therefore gives 0, a
+        // new key in a bucket of 2 gives -2 + 3 = 1, and taking a key out gives -1.
+        int newSize = size - oldBucket.size() + newBucket.size();
+
+        return new PersistentHashMap<>(buckets.put(hash, newBucket), newSize);
+    }
+
     public final ChainNode<MapEntry<K, V>> bucketFor(int hash) {
+        // A slot that was never filled gives null and one emptied by minus gives an empty chain.
+        // Callers get an empty chain for both.
         ChainNode<MapEntry<K, V>> currentBucket = buckets.get(hash);
 
         return currentBucket == null ? ChainNode.empty() : currentBucket;
     }
 
     public PersistentHashMap<K, V> put(K key, V value) {
-        ChainNode<MapEntry<K, V>> initialBucket = bucketFor(key.hashCode());
-        // sizeDelta starts at minus the old bucket length and then adds the new length. Replacing
-        // a key therefore gives 0, while a new key in a bucket of 2 gives -2 + 3 = 1.
-        int sizeDelta = -initialBucket.size();
+        int hash = key.hashCode();
+        ChainNode<MapEntry<K, V>> initialBucket = bucketFor(hash);
 
         ChainNode<MapEntry<K, V>> newBucket = initialBucket;
 
@@ -79,9 +96,38 @@
         }
 
         newBucket = newBucket.append(new MapEntry<>(key, value));
-        sizeDelta += newBucket.size();
 
-        return new PersistentHashMap<>(buckets.put(key.hashCode(), newBucket), size + sizeDelta);
+        return withBucket(hash, initialBucket, newBucket);
+    }
+
+    public PersistentHashMap<K, V> minus(Object key) {
+        int hash = key.hashCode();
+        ChainNode<MapEntry<K, V>> initialBucket = bucketFor(hash);
+
+        int indexOfKey = indexOfKey(initialBucket, key);
+
+        if (indexOfKey == -1) {
+            // Nothing to take out, so the caller gets this very instance back.
+            return this;
+        }
+
+        if (size == 1) {
+            // The key was found, so it is the only entry left.
+            return getEmpty();
+        }
+
+        return withBucket(hash, initialBucket, initialBucket.removeAt(indexOfKey));
+    }
+
+    public PersistentHashMap<K, V> minusAll(Iterable<?> keys) {
+        PersistentHashMap<K, V> result = this;
+
+        // Absent and repeated keys leave result as it is.
+        for (Object key : keys) {
+            result = result.minus(key);
+        }
+
+        return result;
     }
 
     public static void throwNullReturn(int typeNumber) {
